Item pipe routing is hard to inspect. Apart from grid bookkeeping counters, the only per-pipe question that can be asked is how many targets a pipe reaches. When items end up in the "wrong" chest, a probe tool or debug command cannot show which inventories a pipe sees, in what order it will try them, how expensive each route is, or whether a cached target's inventory is still there. We want a public query that returns this per-target picture for a pipe and entry side, built the same way and with the same retry behaviour as the existing reachability count.

Today `reachable` is the only per-pipe diagnostic. It takes the level's `ItemRoutes` and calls `from` up to 200 times, resetting the budget before each try, because an unfinished walk keeps its progress between lookups. It then returns `found.targets.size()`, or -1 if the routes never settled. Everything that explains routing behaviour is thrown away here: each `Target` carries its capability cache (which knows the inventory's position), the summed `cost`, and the `path` of grid nodes. A count of 3 cannot tell a player whether the chest they expected is first, last or missing.

The information already exists in the cached `Routes`, already sorted nearest first. So the feature only needs to read those targets out. It does not need to change routing. I will add a small public record, `RouteInfo`, holding the target position, the route cost, the number of pipes on the path and whether the inventory is currently present. I will also add a public static `describe(level, pipe, entry)` that returns a list of these in the cached target order.

I do not want to hand out `Target` itself. It holds a live `BlockCapabilityCache` and the raw node array, and making it public would tie outside code to the grid's internal numbering. A plain record of values is safe to log, send to chat or compare in a test. I also do not want a second copy of the 200-try loop. I will move that loop out of `reachable` into a private `settle` helper that returns the `Routes` or null. Both `reachable` and `describe` will go through it, so they always agree on when routes count as not ready. `reachable` still returns -1 in exactly the same case and `targets.size()` otherwise, so its callers see no difference.

The fields need care about what they mean. `pos` comes from `target.handler.pos()`, the same call `inventories` already uses to compare against `except`. `cost` is the `Target`'s summed routing cost. The start pipe contributes nothing, because `dist[startNode]` is 0 and only entered nodes add their `routingCost()`. `pipes` is `path.length`. The path runs from the starting pipe to the pipe beside the target, inclusive, so a chest directly beside the asking pipe reports 1, not 0. `present` is `getCapability() != null`. `inventories` silently skips targets whose handler is gone, without rebuilding routes. Exposing that flag shows why a cached target is not receiving anything.

For an example, take a pipe P asked with entry null. A chest sits beside P, and a furnace sits beside the third pipe of a straight run P, A, B, where A and B each have routing cost 1. Under the present code `reachable` gives 2 and nothing more. Under the new code `reachable` still gives 2. `describe` gives the chest with cost 0 and 1 pipe, then the furnace with cost 2 and 3 pipes, both present. If the furnace is then broken and its outlet is not yet repaired, it would still be listed with `present` false. If P sits in a grid of more than 512 pipes that never finishes within 200 tries, both methods report "not ready": -1 from one and null from the other.

On ordering, `describe` lists targets in the cached list order, which is cost order with a stable sort. Equal-cost targets keep the order their outlets were found in. For round-robin pipes the actual delivery rotates through that list, so I will word the Javadoc as the cached order rather than promise it is the order a given insert tries.

Edge cases: `describe` returns a fresh list each call, so callers cannot disturb the cached targets. Returning null rather than an empty list for "not ready" keeps the same convention as `inventories`, where an empty list means nothing is reachable. No caching, budget or grid state changes beyond what `reachable` already does, since both share `settle`.

A test should build a small grid with two inventories at different distances. It should check that `describe` lists them nearest first with the expected costs and pipe counts, and that the adjacent one reports 1 pipe. It should check that `reachable` equals the list size, and that removing an inventory without triggering an outlet change flips `present` to false while the entry stays listed.

@@ -65,6 +65,14 @@
             int[] path, // grid nodes, in order, from the starting pipe to the one beside the target
             int cost, // sum of the routing costs along the path
             @Nullable Cover cover) {
+    }
+
+    /**
+     * What a probe or debug command is told about one target: where it is, what the route
+     * costs, how many pipes it runs through (the starting one included), and whether the
+     * inventory is there right now.
+     */
+    public record RouteInfo(BlockPos pos, int cost, int pipes, boolean present) {
     }
 
     /**
@@ -483,6 +491,20 @@
     }
 
     /**
+     * The targets this pipe reaches by items, in the cached order (nearest first), for probes
+     * and debug output; or null if its routes could not be built within 200 attempts.
+     */
+    public static @Nullable List<RouteInfo> describe(ServerLevel level, BlockPos pipe, @Nullable Direction entry) {
+        Routes found = settle(level, pipe, entry);
+        if (found == null) return null;
+        List<RouteInfo> infos = new ArrayList<>(found.targets.size());
+        for (Target target : found.targets)
+            infos.add(new RouteInfo(target.handler.pos(), target.cost, target.path.length,
+                    target.handler.getCapability() != null));
+        return infos;
+    }
+
+    /**
      * The inventories reachable from this pipe, nearest first, each wrapped so that it
      * only allows extraction limited by the covers and the pipes' throughput.
      *
@@ -559,6 +581,12 @@
      * be built within 200 attempts.
      */
     public static int reachable(ServerLevel level, BlockPos pipe, @Nullable Direction entry) {
+        Routes found = settle(level, pipe, entry);
+        return found == null ? -1 : found.targets.size();
+    }
+
+    /** The routes from this pipe, retried with a fresh budget up to 200 times; null if still not ready. */
+    private static @Nullable Routes settle(ServerLevel level, BlockPos pipe, @Nullable Direction entry) {
         ItemRoutes routes = get(level);
         Routes found = null;
         for (int tries = 0; tries < 200 && found == null; tries++) {
@@ -567,6 +595,6 @@
             routes.resetBudget();
             found = routes.from(level, pipe, entry);
         }
-        return found == null ? -1 : found.targets.size();
+        return found;
     }
 }
